The saved-card sheet holds on to its view and its list adapter for as long as the fragment instance lives, even after the view is destroyed. If the same instance builds its view again, the old list is still attached to the adapter that serves the new one. The setup also works only because the callbacks happen to run in the right order, which the header comment has to spell out. Give the list and everything that feeds it the lifetime of a single view. Opening the sheet, choosing a card and closing must behave as they do now.

The fragment has two properties whose lifetime does not match what they hold. `binding` is a `lateinit var` assigned in `onCreateView`, and `chooseCreditCardAdapter` is a `val` created with the fragment itself. Both really belong to one view hierarchy, yet nothing ever releases them when that hierarchy is destroyed. The observer in `onViewCreated` is the only part scoped correctly, because it uses `viewLifecycleOwner`.

The `binding` half of the problem is plain retention. After the view is destroyed, the property still points at the inflated binding, and through it at the root and `cardChooserList`. In the common case the fragment is discarded soon after the sheet closes, so the cost is small and short. It matters when the instance outlives its view, for example when it is detached and attached again.

The adapter half is worse in that case. A `RecyclerView` registers an observer with its adapter when the adapter is assigned, and it drops that registration only when another adapter or null is assigned. The present code never does either for the old list, so the fragment-level adapter keeps a reference to every list it has served.

Take one instance whose view is built twice, with three saved cards the first time and four the second. Today the first list, call it A, receives `chooseCreditCardAdapter` and shows three rows. When the view is rebuilt, list B receives the same adapter, which still holds the three cards, and `submitList` with four cards then notifies both A and B. With the new code, A has its own adapter holding three cards, and B has a fresh adapter that starts empty and receives the four cards. Nothing in the fragment links the two.

There is also a readability cost. `setupView` takes no arguments and reads `binding` from the fragment, so its signature says nothing about needing an inflated view. If someone called it before `onCreateView`, it would compile and then fail with an `UninitializedPropertyAccessException`. The header comment warns about this, which tells me that the structure should carry the rule instead of the prose.

The usual remedy is a nullable `binding` that is cleared in `onDestroyView`, together with setting the list's adapter to null. I decide against it because it keeps the mutable property and adds a second callback that must remain in step with the first. It also leaves every reader of `binding` handling a null that should never occur. Calling the generated `bind` on the view in `onViewCreated` is another possibility, but it looks up again something that `onCreateView` already has. Local values are simpler: `onCreateView` inflates the binding, creates the adapter, passes them to two private functions and returns the root. When it returns, the fragment holds no reference to either object, so there is nothing to clear.

Moving the observation from `onViewCreated` into `onCreateView` needs some care. The fragment sets up `viewLifecycleOwner` before it calls `onCreateView`, so it can be used there, provided that a view is returned, and here one always is. `observe` delivers nothing until that lifecycle is started, so registering slightly earlier does not make the cards arrive earlier. I still call `setupCardList` before `observeSaveCards`, so the code reads in the order in which things happen, although a later delivery would be correct with either order. `mainPayuViewModel` is resolved lazily and is now first touched one callback earlier. The navigation graph lookup probably goes through the parent fragments, which exist by then, but this is worth confirming by opening the sheet once.

The observer's lambda captures the adapter, and the adapter's callback captures the fragment. The first capture ends when the view lifecycle is destroyed, because the observer is removed then. The second is harmless, because the adapter is no longer kept by the fragment. A row tap still goes to `setPaymentCreditCard` with the tapped card, so the choose action and the closing of the sheet are not affected. With `onViewCreated` gone, only the empty base implementation is no longer called explicitly. `MainPayUPaymentFragment` creates the sheet with its no-argument constructor, and that call remains valid.

The parameter needs a name other than `adapter`. Inside `binding.cardChooserList.run`, the bare name `adapter` has to mean the list's own property, and a parameter with the same name would hide it and turn the assignment into an error. I therefore call it `cardAdapter` throughout. The header comment also has to change, since its last sentence describes an ordering dependency that no longer exists, and the comment above the adapter property disappears along with the property.

A test should pin down the lifetime and not just the first opening. It launches the fragment, publishes a state with three cards and checks for three rows. It then detaches and attaches the same instance and publishes four cards. The new list should show four rows, its adapter should be a different object from the first one, and the first adapter should still report three items. A second test should tap a row and check that exactly one `OnSaveCardChoose` with that card reaches the view model and that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows saved cards in a bottom sheet that shares its view model with the payu_graph navigation
  * graph. The view model's state fills the list, and tapping a card sends a choose action back to
- * that view model and closes the sheet. binding is assigned in onCreateView, so setupView and the
- * observer in onViewCreated rely on running after it.
+ * that view model and closes the sheet. The binding and the list adapter live as long as one view:
+ * onCreateView creates both and passes them on, and the fragment itself keeps neither.
  */
 package com.norroro.payments.payu_payment.main_payu_payment.credit_cards
 
@@ -26,22 +26,11 @@
 @AndroidEntryPoint
 class ChooseCreditCardBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-
-    private lateinit var binding: FragmentCreditCardChooserBottomSheetDialogBinding
-
     /**
      * Scoped to payu_graph rather than this fragment, so the chosen card reaches the view model
      * instance that other screens of that graph read.
      */
     private val mainPayuViewModel: MainPayuPaymentViewModel by hiltNavGraphViewModels(R.id.payu_graph)
-
-    /**
-     * Created along with the fragment, before any view exists. Its callback only fires on a row
-     * tap, once binding and the dialog are in place.
-     */
-    private val chooseCreditCardAdapter = ChooseCreditCardAdapter {
-        this.setPaymentCreditCard(it)
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -54,24 +43,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCreditCardChooserBottomSheetDialogBinding.inflate(
+        val binding = FragmentCreditCardChooserBottomSheetDialogBinding.inflate(
             inflater, container, false
         )
+        // A new adapter for every view, so a destroyed list never stays registered with it.
+        val cardAdapter = ChooseCreditCardAdapter {
+            this.setPaymentCreditCard(it)
+        }
+        this.setupCardList(binding, cardAdapter)
+        this.observeSaveCards(cardAdapter)
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        this.setupView()
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each state
-        // replaces the whole list with saveCards.
+    /**
+     * Tied to viewLifecycleOwner, so updates stop, and [cardAdapter] is released, when the view is
+     * destroyed. Each state replaces the whole list with saveCards.
+     */
+    private fun observeSaveCards(cardAdapter: ChooseCreditCardAdapter) {
         mainPayuViewModel.state.observe(viewLifecycleOwner) {
-            chooseCreditCardAdapter.submitList(it.saveCards)
+            cardAdapter.submitList(it.saveCards)
         }
     }
 
-    private fun setupView() {
+    /**
+     * Runs once for each inflated [binding], so the divider is added to a list only once.
+     */
+    private fun setupCardList(
+        binding: FragmentCreditCardChooserBottomSheetDialogBinding,
+        cardAdapter: ChooseCreditCardAdapter
+    ) {
         binding.cardChooserList.run {
             addItemDecoration(
                 ListItemDivider(
@@ -79,7 +80,7 @@
                     dividerRes = R.drawable.pale_grey_line_divider
                 )
             )
-            adapter = chooseCreditCardAdapter
+            adapter = cardAdapter
         }
     }
 
